When one of these digest checks fails, the report shows only two hex strings. Nothing says which algorithm, which input or which step of the reuse and clone sequence broke. Several assertions share an object that has already been finished once, and some compare against the JDK, so a bare mismatch says little about the cause. If a digest class leaves its result unset after finishing, the test stops with a NullPointerException from the hex formatting rather than a clear failure. Every check should say, on failure, what was being hashed and at which step.

Each test pushes bytes through one of the digest classes and compares the lowercase hex of the result. The shared helper `hash` calls `finish` on the whole array and passes `h.getHash()` straight to `HexFormat.of().formatHex`. Every assertion is the two-argument `assertEquals(expected, actual)`. So a failure reports only the two values, and the stack trace line is the only thing tying it back to a case.

That matters here more than in most tests, because the sequences are stateful. `md5Rfc1321` reuses one `Md5Digest` for the empty input, then "abc", then 999 updates plus a finish. `sha224CloneMidStream` and `sha512t256AndSha3` clone mid-stream and then finish both the copy and the original. `sha3` and `sha` are reused for the 300-byte and 119-byte JDK comparisons after earlier runs. When, say, `hash(sha, ascii("x"))` disagrees with a fresh digest of "abx", the reader sees two 56-character strings. They cannot tell from the report whether the clone leaked state or the reset after `finish` is wrong. The test names are coarse: `sha512t256AndSha3` covers six quite different checks.

The second weakness is in `hash` itself. If a digest class ever returns null from `getHash` after `finish`, `formatHex(null)` throws a NullPointerException from inside the JDK. The test then errors instead of failing, with no word on which class or input was involved. I want that to be an assertion failure that names the class and the input length. The helper is the one place every case passes through, so checking there covers all of them at once.

I could split each stateful test into many small tests so the name carries the context. That would lose exactly what these tests pin down: that finishing one run leaves the object ready for the next, and that a clone and its original stay independent. Splitting would also mean rebuilding the shared state in each method. Messages on the existing assertions keep the sequence intact and still say which step failed. I use plain string messages rather than suppliers. The strings are short and mostly constant, and the few that include a length are cheap to build.

For `hash`, I store the result of `getHash()` in a local and call `assertNotNull` with a message built from `h.getClass().getSimpleName()` and `data.length`. Then I format the local. `assertNotNull` comes from the static Assertions import already present, so no new import is needed. Non-null results are formatted exactly as before. The only behavioural difference is a null result, which now raises an AssertionError with context instead of a NullPointerException. The doc comment above `hash` still holds, because `getHash` is still read after `finish`. I add a short comment explaining why the null check exists.

Each assertion then gets a message naming the algorithm, the input and, where it matters, the step. Examples are "MD5 of \"abc\" after finishing the empty input on the same object" and the SHA-224 clone finished with "c" after "ab". For the original after its clone has been finished, I say so explicitly. The JDK comparisons name the algorithm, the byte count taken from `big.length` or `lengthInNextBlock.length`, and the fact that the reference is the JDK. The 119-byte case also notes that the length spills into a second block, as the comment above it explains. The HMAC cases name the key: sixteen 0x0b bytes in the first, the "Jefe" password from `setPassword` in the second. No expected value, input or call order changes, and no check is dropped or loosened.

Two inputs show the difference. Suppose the SHA-224 clone shared its buffer with the original. Today the last assertion of `sha224CloneMidStream` fails with just "expected: <…> but was: <…>". With the message, JUnit prefixes it with "SHA-224 original after \"ab\" then \"x\", once its clone has been finished", which points straight at clone independence. Suppose instead `Md5Digest` returned null after finishing "abc". Today the run ends in a NullPointerException from `formatHex`. Now it fails with "Md5Digest.getHash() returned null after finishing 3 bytes".

Edge cases are few. The empty input gives "after finishing 0 bytes" in the null message, which is still accurate. `DefaultParams` reports under its own simple name, while the assertion messages call it SHA3-384, as the surrounding comment describes it. The messages are evaluated after both `expected` and `actual`, matching Java's left-to-right argument order, so no hash call moves relative to another. That matters because the stateful sequences depend on call order.

@@ -21,7 +21,12 @@
    */
   static String hash(HashAlgorithm h, byte[] data) {
     h.finish(data, 0, data.length);
-    return HexFormat.of().formatHex(h.getHash());
+    byte[] digest = h.getHash();
+    // A missing result would otherwise surface as a bare NullPointerException inside formatHex,
+    // without saying which digest class or input produced it.
+    assertNotNull(digest, h.getClass().getSimpleName() + ".getHash() returned null after finishing "
+        + data.length + " bytes");
+    return HexFormat.of().formatHex(digest);
   }
 
   static byte[] ascii(String s) {
@@ -31,8 +36,9 @@
   @Test
   void md5Rfc1321() {
     Md5Digest md5 = new Md5Digest();
-    assertEquals("d41d8cd98f00b204e9800998ecf8427e", hash(md5, new byte[0]));
-    assertEquals("900150983cd24fb0d6963f7d28e17f72", hash(md5, ascii("abc")));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", hash(md5, new byte[0]), "MD5 of the empty input");
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", hash(md5, ascii("abc")),
+        "MD5 of \"abc\" after finishing the empty input on the same object");
     byte[] a = new byte[1000];
     Arrays.fill(a, (byte) 'a');
     // 999 update calls of 1000 bytes plus the 1000 passed to finish make one million 'a' bytes in
@@ -40,21 +46,25 @@
     for (int i = 0; i < 999; i++) {
       md5.update(a, 0, a.length, null, 0);
     }
-    assertEquals("7707d6ae4e027c70eea2a935c2296f21", hash(md5, a));
+    assertEquals("7707d6ae4e027c70eea2a935c2296f21", hash(md5, a),
+        "MD5 of one million 'a' bytes fed as 999 updates plus finish");
   }
 
   @Test
   void sha224CloneMidStream() throws Exception {
     Sha224Digest sha = new Sha224Digest();
-    assertEquals("d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f", hash(sha, new byte[0]));
+    assertEquals("d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f", hash(sha, new byte[0]),
+        "SHA-224 of the empty input");
     sha.update(ascii("ab"), 0, 2, null, 0);
     // The copy starts from the state after "ab", so finishing it with "c" must give the digest of
     // "abc".
     Sha224Digest copy = (Sha224Digest) sha.clone();
-    assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", hash(copy, ascii("c")));
+    assertEquals("23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7", hash(copy, ascii("c")),
+        "SHA-224 clone taken after \"ab\" and finished with \"c\"");
     // Finishing the copy must leave the original untouched: "ab" then "x" must equal a fresh
     // digest of "abx".
-    assertEquals(hash(new Sha224Digest(), ascii("abx")), hash(sha, ascii("x")));
+    assertEquals(hash(new Sha224Digest(), ascii("abx")), hash(sha, ascii("x")),
+        "SHA-224 original after \"ab\" then \"x\", once its clone has been finished");
   }
 
   @Test
@@ -62,34 +72,41 @@
     Sha512t256Digest sha = new Sha512t256Digest();
     sha.update(ascii("a"), 0, 1, null, 0);
     Sha512t256Digest copy = (Sha512t256Digest) sha.clone();
-    assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", hash(copy, ascii("bc")));
+    assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", hash(copy, ascii("bc")),
+        "SHA-512/256 clone taken after \"a\" and finished with \"bc\"");
     // Copy and original each get "a" then "bc" and must agree, so finishing the copy does not
     // disturb the original.
-    assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", hash(sha, ascii("bc")));
+    assertEquals("53048e2681941ef99b2e29b76b4c7dabe4c2d0c634fc6d46e0e2f13107e7af23", hash(sha, ascii("bc")),
+        "SHA-512/256 original after \"a\" then \"bc\", once its clone has been finished");
     // DefaultParams is checked as a SHA3-384 digest, first against a fixed value, then against the
     // JDK for 300 zero bytes, which span several input blocks.
     DefaultParams sha3 = new DefaultParams();
     assertEquals("ec01498288516fc926459f58e2c6ad8df9b473cb0fc08c2596da7cf0e49be4b298d88cea927ac7f539f1edf228376d25",
-        hash(sha3, ascii("abc")));
+        hash(sha3, ascii("abc")), "SHA3-384 of \"abc\"");
     byte[] big = new byte[300];
-    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA3-384").digest(big)), hash(sha3, big));
-    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512/256").digest(big)), hash(sha, big));
+    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA3-384").digest(big)), hash(sha3, big),
+        "SHA3-384 of " + big.length + " zero bytes, compared with the JDK");
+    assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512/256").digest(big)), hash(sha, big),
+        "SHA-512/256 of " + big.length + " zero bytes, compared with the JDK");
     // With 119 bytes, the padding byte and the 16-byte length need 136 bytes, more than the
     // 128-byte SHA-512 block, so the length spills into a second block.
     byte[] lengthInNextBlock = Arrays.copyOf(big, 119);
     assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512/256").digest(lengthInNextBlock)),
-        hash(sha, lengthInNextBlock));
+        hash(sha, lengthInNextBlock), "SHA-512/256 of " + lengthInNextBlock.length
+            + " zero bytes with the length in a second block, compared with the JDK");
   }
 
   @Test
   void hmacMd5Rfc2202() {
     byte[] key = new byte[16];
     Arrays.fill(key, (byte) 0x0b);
-    assertEquals("9294727a3638bb1c13f48ef8158bfc9d", hash(new Md5Hmac(key), ascii("Hi There")));
+    assertEquals("9294727a3638bb1c13f48ef8158bfc9d", hash(new Md5Hmac(key), ascii("Hi There")),
+        "HMAC-MD5 of \"Hi There\" with sixteen 0x0b key bytes");
     Md5Hmac hmac = new Md5Hmac(key);
     // setPassword replaces the key given to the constructor, so this case runs with "Jefe" as the
     // key.
     hmac.setPassword("Jefe");
-    assertEquals("750c783e6ab0b503eaa86e310a5db738", hash(hmac, ascii("what do ya want for nothing?")));
+    assertEquals("750c783e6ab0b503eaa86e310a5db738", hash(hmac, ascii("what do ya want for nothing?")),
+        "HMAC-MD5 after setPassword(\"Jefe\") replaced the constructor key");
   }
 }
